The search screen test follows only some searches to the results page. The search icon and a category tag are checked all the way to a filtered results page. A picked related word is checked only for the class of the screen it starts. Hot tags, history tags and the keyboard's search key with a real word are not checked for results at all. The failed-hot-words case checks visibility only. Every way of starting a search should be shown to store the word where it applies and to open results filtered by that word, and the history should work again after being cleared.

Today `searchStoresTheWordAndOpensItsResults` is the only test that follows a search to its results. After the icon click it takes the next started intent, checks that its component is `NineNieActivity`, builds that activity from the intent, waits for "Summer dress" in the decor view and checks that "Cotton T-shirt" is absent. It repeats the same four steps, each written out in full, for the "Food" category tag. Both of these result pages are really checked.

The other paths stop earlier. In `typingShowsRelatedWordsThatSearchWhenPicked`, the pick of "Shampoo" is checked only through `history()` and through the class name of the next started activity. A screen that opened unfiltered results, or that dropped the picked word from the intent, would still pass. In `historyKeepsEachWordOnceNewestFirstAndClears`, the hot tag clicks and the history tag click are checked only by reading the history tags back after `controller.pause().resume()`. Whatever those clicks start is never taken out of the queue.

The IME search action appears only in `emptyKeywordDoesNothingAndBackCloses`, where three spaces must start nothing. Nothing checks that the keyboard's search key with a real word does anything. A screen that answered only the icon would pass the whole class.

`failedHotWordsHideTheirGroupOnly` checks that `linear_hot_list` is hidden and `linear_category_list` is shown. It does not check that the shown group still works, or that typed searches survive the failed call. The history test ends right after clearing, so a screen that broke its store on clear would also go unnoticed.

The same check is needed on every path: the next started activity is the results screen, and the page built from its intent lists the expected goods. Repeating the four-line block from the first test eleven more times would bury the tests in plumbing, so I am adding one private helper, `results(String expected)`. It takes the next started intent and asserts with a message that one exists, because an unstarted screen otherwise surfaces as a bare NullPointerException. It asserts the `NineNieActivity` component, builds the activity with `setup()`, waits until `shownTexts` of the decor view contains the expected name, and returns the decor view. Callers can then assert what must be left out.

The helper keeps every check the two old blocks made. The component assertion and the wait are inside it, and the `assertFalse` lines stay at the call sites. For the icon search, `View nine = results("Summer dress")` followed by the existing T-shirt check is the same test in fewer lines. I considered a helper that also takes the excluded names, but most calls exclude a single name, and leaving `assertFalse(shownTexts(...).contains(...))` at the call site keeps each test's meaning readable where it is used. The helper needs `assertNotNull`, which is a new static import.

I considered making this a real waiting helper that polls the queue, like `waitFor`. The existing tests read `getNextStartedActivity()` right after a click and rely on that, so the start is synchronous and a plain read is enough.

For the related word, the pick of position 2 now goes through `results("Shampoo")`. I also assert that "Running shoes" and "Cotton T-shirt", the other two words that matched "SH", are absent. This is weaker than it looks in one way: if the results page shows the keyword itself somewhere, the wait for "Shampoo" could be satisfied by that text before the goods arrive. The two absence checks still fail if the list is unfiltered once it loads, so they carry the weight.

In the history test, each hot tag click is now followed to its page. Tag 0, "dress", must show "Summer dress" and not "Green tea". Tag 2, "tea", must show "Green tea" and not "Summer dress". These must be taken in click order because the queue is first in, first out. The history tag click at position 1 must open the dress page. I also read `history()` directly there, as `["dress", "tea"]`, so the store is checked as well as the redrawn tags.

After the clear, the test clicks hot tag 1, "shoes". That must open a page with "Running shoes" and without "Summer dress", store `["shoes"]`, and after the cycle show the history section again with just that tag. Today the test ends at `assertTrue(history().isEmpty())`, which says nothing about whether searching still works afterwards.

Two new tests go in before `failedHotWordsHideTheirGroupOnly`, so that the comment in `open()` about the last test stays true. The first, `imeSearchActionSearchesLikeTheIcon`, types "tea" and sends `EditorInfo.IME_ACTION_SEARCH`. It expects history `["tea"]` and a page with "Green tea" but not "Summer dress". It then asserts that no second screen is queued, so one submission starts exactly one results screen. After the cycle it expects the history section shown with the single tag "tea". Today the same input through `onEditorAction` is never exercised with a real word, so this behaviour has no cover at all.

The second, `everySearchPathSharesOneHistory`, mixes three paths in one session. It types lower-case "sh" and picks position 1, "Running shoes". It clears the text, which hides the related panel as the typing test already shows, and clicks hot tag 2, "tea". Then it types "dress" and uses the icon. Each step is followed to its own page. The history must read `["dress", "tea", "Running shoes"]`, newest first, both from `findHistory` and from the tags after the cycle. This pins down what the separate tests cannot: the three paths write to the same store, in the same order. Lower-case "sh" relies on the case-insensitive match the typing test documents with "SH", so the list holds the same three words and position 1 is "Running shoes".

Finally, the failed-hot-words test goes on past the visibility checks. Category position 2, "Food", must still open the tea page without the dress. A typed "dress" through the icon must still be stored and open the dress page without the tea. Only the `search/hot` call is failed, so the results page should load normally. If it turns out to share that endpoint, the test will show it. I update the class comment to list every search path that is now followed to its page. I also update the comments on the related-word pick and on the history tag click, which no longer stop at the started screen.

@@ -3,9 +3,11 @@
  * SearchActivity.start sends and waiting until its hot and category tag groups have adapters.
  * Tests type or pick words, then check the history read back through
  * Goods_Search_Hot_New.findHistory, the NineNieActivity intents the screen starts, and which
- * sections are shown. Result pages are built from the captured intents, and their decor views are
- * searched for goods names to show that the keyword or category filters the list. Before the
- * history tags are read again, each test cycles the controller through pause().resume().
+ * sections are shown. Every way of starting a search (the icon, the IME search action, hot,
+ * history and category tags and picked related words) is followed to its result page: the page is
+ * built from the captured intent, and its decor view is searched for goods names to show that the
+ * word or category filters the list. Before the history tags are read again, each test cycles the
+ * controller through pause().resume().
  */
 package com.weldavex.shoppingguide.search;
 
@@ -14,6 +16,7 @@
 import static com.weldavex.shoppingguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,20 @@
         return names;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the results screen, builds it from that
+     * intent and waits until the goods named by expected are shown. The decor view is returned so
+     * that callers can check which goods the filter leaves out.
+     */
+    private View results(String expected) throws InterruptedException {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(NineNieActivity.class.getName(), intent.getComponent().getClassName());
+        View decor = Robolectric.buildActivity(NineNieActivity.class, intent).setup().get().getWindow().getDecorView();
+        waitFor(() -> shownTexts(decor).contains(expected));
+        return decor;
+    }
+
     @Test
     public void searchStoresTheWordAndOpensItsResults() throws Exception {
         open();
@@ -119,10 +136,7 @@
         activity.findViewById(R.id.linear_right_icon_search).performClick();
 
         assertEquals(Arrays.asList("dress"), history());
-        Intent results = shadowOf(app).getNextStartedActivity();
-        assertEquals(NineNieActivity.class.getName(), results.getComponent().getClassName());
-        View nine = Robolectric.buildActivity(NineNieActivity.class, results).setup().get().getWindow().getDecorView();
-        waitFor(() -> shownTexts(nine).contains("Summer dress"));
+        View nine = results("Summer dress");
         // The T-shirt being absent shows the results are filtered by the keyword.
         assertFalse(shownTexts(nine).contains("Cotton T-shirt"));
 
@@ -135,10 +149,7 @@
         // Category tags start NineNieActivity as well; the "Food" page must show its tea and not
         // the dress.
         clickTag(R.id.flowlayout_search_category, 2);
-        Intent category = shadowOf(app).getNextStartedActivity();
-        assertEquals(NineNieActivity.class.getName(), category.getComponent().getClassName());
-        View food = Robolectric.buildActivity(NineNieActivity.class, category).setup().get().getWindow().getDecorView();
-        waitFor(() -> shownTexts(food).contains("Green tea"));
+        View food = results("Green tea");
         assertFalse(shownTexts(food).contains("Summer dress"));
     }
 
@@ -158,11 +169,13 @@
         }
         assertEquals(Arrays.asList("Cotton T-shirt", "Running shoes", "Shampoo"), words);
 
-        // Position 2 is "Shampoo", which becomes the only history entry and starts the results
-        // screen.
+        // Position 2 is "Shampoo", which becomes the only history entry and starts a results
+        // screen that lists it without the shoes or the T-shirt that also matched "SH".
         list.performItemClick(null, 2, 2);
         assertEquals(Arrays.asList("Shampoo"), history());
-        assertEquals(NineNieActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View shampoo = results("Shampoo");
+        assertFalse(shownTexts(shampoo).contains("Running shoes"));
+        assertFalse(shownTexts(shampoo).contains("Cotton T-shirt"));
 
         edit().setText("");
         assertFalse(shown(R.id.layout_search_word_relative));
@@ -171,21 +184,35 @@
     @Test
     public void historyKeepsEachWordOnceNewestFirstAndClears() throws Exception {
         open();
-        // Hot tags 0 and 2 are "dress" and "tea"; newest first gives tea, dress.
+        // Hot tags 0 and 2 are "dress" and "tea"; newest first gives tea, dress. Each tag opens
+        // results for its own word only.
         clickTag(R.id.flowlayout_search_hot, 0);
+        assertFalse(shownTexts(results("Summer dress")).contains("Green tea"));
         clickTag(R.id.flowlayout_search_hot, 2);
+        assertFalse(shownTexts(results("Green tea")).contains("Summer dress"));
         controller.pause().resume();
         assertEquals(Arrays.asList("tea", "dress"), tags(R.id.flowlayout_search_history));
 
-        // History position 1 is "dress"; searching it again moves it to the front without making a
-        // second entry.
+        // History position 1 is "dress"; searching it again opens its results and moves it to the
+        // front without making a second entry.
         clickTag(R.id.flowlayout_search_history, 1);
+        assertFalse(shownTexts(results("Summer dress")).contains("Green tea"));
+        assertEquals(Arrays.asList("dress", "tea"), history());
         controller.pause().resume();
         assertEquals(Arrays.asList("dress", "tea"), tags(R.id.flowlayout_search_history));
 
         activity.findViewById(R.id.linear_clear_history).performClick();
         assertFalse(shown(R.id.linear_history_list));
         assertTrue(history().isEmpty());
+
+        // Clearing does not stop the next search from starting a fresh history: hot tag 1 is
+        // "shoes".
+        clickTag(R.id.flowlayout_search_hot, 1);
+        assertFalse(shownTexts(results("Running shoes")).contains("Summer dress"));
+        assertEquals(Arrays.asList("shoes"), history());
+        controller.pause().resume();
+        assertTrue(shown(R.id.linear_history_list));
+        assertEquals(Arrays.asList("shoes"), tags(R.id.flowlayout_search_history));
     }
 
     @Test
@@ -207,11 +234,63 @@
     }
 
     @Test
+    public void imeSearchActionSearchesLikeTheIcon() throws Exception {
+        open();
+        // The keyboard's search key is the other way to submit a typed word; it must store the
+        // word and open results filtered by it, just as the icon does.
+        edit().setText("tea");
+        edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("tea"), history());
+        View tea = results("Green tea");
+        assertFalse(shownTexts(tea).contains("Summer dress"));
+        assertNull("one search starts one screen", shadowOf(app).getNextStartedActivity());
+
+        controller.pause().resume();
+        assertTrue(shown(R.id.linear_history_list));
+        assertEquals(Arrays.asList("tea"), tags(R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void everySearchPathSharesOneHistory() throws Exception {
+        open();
+        // A picked related word, a hot tag and a typed word all land in the same history, newest
+        // first, and each opens results for its own word.
+        ListView list = (ListView) activity.findViewById(R.id.list_relative_search_word);
+        edit().setText("sh");
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The lower-case match finds the same three words as "SH"; position 1 is "Running shoes".
+        list.performItemClick(null, 1, 1);
+        assertFalse(shownTexts(results("Running shoes")).contains("Summer dress"));
+
+        edit().setText("");
+        clickTag(R.id.flowlayout_search_hot, 2);
+        assertFalse(shownTexts(results("Green tea")).contains("Running shoes"));
+
+        edit().setText("dress");
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        assertFalse(shownTexts(results("Summer dress")).contains("Green tea"));
+        assertEquals(Arrays.asList("dress", "tea", "Running shoes"), history());
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("dress", "tea", "Running shoes"), tags(R.id.flowlayout_search_history));
+    }
+
+    @Test
     public void failedHotWordsHideTheirGroupOnly() throws Exception {
         // Only the hot-words call fails; the category group must still be shown.
         server.fail("search/hot");
         open();
         assertFalse(shown(R.id.linear_hot_list));
         assertTrue(shown(R.id.linear_category_list));
+
+        // The group that is still shown keeps working: "Food" opens the tea page.
+        clickTag(R.id.flowlayout_search_category, 2);
+        assertFalse(shownTexts(results("Green tea")).contains("Summer dress"));
+
+        // Typed searches do not rely on the hot words either.
+        edit().setText("dress");
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals(Arrays.asList("dress"), history());
+        assertFalse(shownTexts(results("Summer dress")).contains("Green tea"));
     }
 }
